The menu cache holds one row per service and has no operation for trimming it to the services a user still has. Menus of services that were dropped therefore stay in the local database. Calling code needs a way to pass the current service ids and have every other cached menu discarded. No ids at all should mean an empty cache. Database errors should be handled as they are when caching.

The comment at the top of cache sums up the current behaviour: a row that is found is reused, and a new one is built only when none exists. That keeps each service to a single row, but it limits nothing across services. Every new service id adds a row, and refreshing one service's menu does nothing to the others. If a user once had services 3, 7 and 9 and now has only 3 and 9, the row for 7 stays with its full menu content, because caching 3 and 9 again only touches their own rows.

What calling code probably has after a refresh is the complete list of current services, not a list of those that went away. A removal method for one id would push the work of finding the difference onto each caller, which would first need to know which ids are cached. Taking the ids to keep fits better, so I add retainOnly with a Collection of Integer, which accepts a list or a key set alike. I could also load all rows and delete the unwanted ones in a loop, but that reads every menu's content just to throw it away. A single delete statement built with ORMLite's DeleteBuilder avoids that.

The ids need care in two ways. The sid column holds text, so each Integer becomes a string by the same concatenation that cache uses, and the comparison is made on strings. With 3 and 9 passed in, keep holds "3" and "9", the condition is sid not in those two, and only the row for 7 goes. With an empty collection I leave the condition out instead of building a NOT IN over nothing, so the statement covers the whole table and all three rows go. That is the right reading of a user with no services, but a caller must not pass an empty collection when fetching the service list has failed. The method comment states what empty means for this reason.

A null collection gets no special meaning. It fails in the loop before any statement is built, so nothing is deleted, and that is safer than treating it like an empty one. A SQLException is caught and printed, in line with how caching treats database errors. The cost of such a failure is small: the stale rows stay until the next call. I build the condition with not() followed by in(), and run the prepared delete through the dao, since both are long-standing parts of the library. The signature of cache stays as it is, and nothing is trimmed unless a caller asks for it.

A test should cache menus for 3, 7 and 9, keep 3 and 9, and check that 7 has no row while the other two still return their menus. A second case should pass an empty collection and expect no rows. A third should include an id that was never cached, such as 12, and check that no row appears for it. Whether the base class already offers a general delete still has to be checked, but it would probably not select by the ids to keep.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.branoro.commonui.CommonApplication;
 import com.branoro.serviceno.dao.db.ServiceDatabaseHelper;
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceMenuDao extends BaseDao<ServiceMenuLocalInfo, String> {
@@ -48,6 +51,30 @@
         return query.queryForFirst();
     }
 
+
+    /**
+     * Discards the cached menus of every service whose id is not in sids, for use once the
+     * user's current services are known. An empty collection discards all cached menus.
+     */
+    public void retainOnly(Collection<Integer> sids) {
+        // Service ids are stored as text, so they have to be compared as text.
+        List<String> keep = new ArrayList<String>();
+        for (Integer sid : sids) {
+            keep.add(sid + "");
+        }
+        try {
+            DeleteBuilder<ServiceMenuLocalInfo, String> delete = getDao().deleteBuilder();
+            // Without a condition the statement covers the whole table, which is what an empty
+            // collection asks for.
+            if (!keep.isEmpty()) {
+                delete.where().not().in("sid", keep);
+            }
+            getDao().delete(delete.prepare());
+        } catch (SQLException e) {
+            // Only printed, as in cache; the stale rows then stay until the next call.
+            e.printStackTrace();
+        }
+    }
 
     public void cache(Integer sid, List<ServiceMenuInfo> lists) {
         try {
